When the service answers a new-credentials request with a PeruErrorResponseBody, the only outcome today is a thrown exception, even if the screen expects that rejection and has its own way to present it. Let whoever creates the request optionally receive the error body and decide whether it is dealt with. If it is, the request should finish normally. Existing callers must keep getting the exception.

At the end of invokeSuspend, a body that is a PeruErrorResponseBody always leads to throwing ActivityBuilder_BindMoreInformationActivity, built from the response and the body. An expected refusal by the service therefore travels the same way as a real failure, and a caller that wants to react to it has to catch the exception and unpack it. The constructor takes only owner and continuation, so there is currently no way to ask for anything else.

I add an optional constructor parameter, onRejected, which takes the PeruErrorResponseBody and returns a Boolean. When it returns true, invokeSuspend returns Unit; in every other case the existing throw runs. I prefer a Boolean to a callback without a result because a caller probably recognises only some rejections. For the rest it can return false and still get the exception, which carries the whole response as well as the body. Storing the error on the owner, as is done with accepted credentials, would need a new member on CardCredentialsViewModel, and it would force one policy on every request.

The constructor and the branch are not enough on their own. create builds a new instance from owner and the new continuation, so a handler kept only on the first instance would be lost as soon as the request runs on the rebuilt one. create therefore has to pass onRejected along, and its comment, which says that only the owner is shared, has to change too. The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. JvmOverloads keeps the two-argument constructor for Java code as well.

Take a response whose body is a PeruErrorResponseBody. Under the present lines it throws ActivityBuilder_BindMoreInformationActivity whatever the caller would like. Under the new lines, a request made with two arguments has a null onRejected, the comparison with true fails, and the same exception is thrown. With a handler that returns true, the result is Unit and nothing is thrown. With a handler that returns false, the handler has seen the body and the exception still follows. A body that is neither of the known types, null included, never reaches the handler and ends in the unexpected-type error as before.

The handler is an ordinary function, not a suspending one, so it adds no further state to the machine. If it throws, its own exception leaves invokeSuspend in place of the usual one, which seems right for a bug in the handler. Tests should pin down the three rejection cases: no handler, true and false. At least one of them should go through an instance obtained from create, since that is where the handler would most easily be dropped. One more case should check that an unexpected body does not call the handler.

@@ -18,13 +18,18 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 /**
- * Keeps the owning view model so that create can rebuild an equivalent instance. The arity
- * argument 2 matches the two parameters of invoke.
+ * Keeps the owning view model and the rejection handler so that create can rebuild an equivalent
+ * instance. The arity argument 2 matches the two parameters of invoke.
+ *
+ * onRejected is called with the error body when the service rejects the request. If it returns
+ * true, the rejection counts as handled and the request completes with Unit. If it returns false,
+ * or if no handler is given, the rejection is thrown.
  */
 @Suppress("UNCHECKED_CAST")
-internal class RequestNewCredentialsLambda(
+internal class RequestNewCredentialsLambda @JvmOverloads constructor(
     private val owner: CardCredentialsViewModel,
-    continuation: Continuation<in RequestNewCredentialsLambda>
+    continuation: Continuation<in RequestNewCredentialsLambda>,
+    private val onRejected: ((PeruErrorResponseBody) -> Boolean)? = null
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -126,9 +131,12 @@
             branchState = after % 128
             return unit
         }
-        // An error body is thrown together with the whole response, so the caller can inspect
-        // both.
+        // An error body goes to the rejection handler first. Unless the handler accepts it, it is
+        // thrown together with the whole response, so the caller can inspect both.
         if (body is PeruErrorResponseBody) {
+            if (onRejected?.invoke(body) == true) {
+                return Unit
+            }
             throw ActivityBuilder_BindMoreInformationActivity(response, body)
         }
         // Any other body type, including null, ends in the error built by unexpectedResponseError
@@ -157,12 +165,13 @@
     }
 
     /**
-     * The value argument is ignored; the new instance shares only the owner and starts with label
-     * 0.
+     * The value argument is ignored; the new instance shares only the owner and the rejection
+     * handler, and starts with label 0.
      */
     final override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val created = RequestNewCredentialsLambda(owner,
-            continuation as Continuation<in RequestNewCredentialsLambda>) as Continuation<Unit>
+            continuation as Continuation<in RequestNewCredentialsLambda>,
+            onRejected) as Continuation<Unit>
         val current = branchSeed
         val next = (current and 0x49) + (current or 0x49)
         branchState = next % 128
